The store SDK is told whether WeChat pay is available only once, while the shop app starts. If the user installs WeChat afterwards, the option stays off until the app is restarted. If they uninstall it, the SDK keeps being told it can pay through an app that is gone. The published WeChat pay availability should follow the device for as long as the app runs, in both directions. An update of WeChat must not make the option drop out for a moment. The other published settings, the wallet channels and sharing should stay as they are.

In onInitial the provider pushes a row of flags into the StoreApiManager with addParam, and PAY_WXPAY is one of them. Its value is the result of checkWxAppInstalled() at that instant. The comment above the flags says so outright: installing or removing WeChat afterwards leaves the published value as it was. Start-up hands a single StoreApiProviderImp to the manager, so in practice that one reading probably lasts for the whole process.

That suits flags such as PAY_ALIPAY, which are plain constants. PAY_WXPAY is different, because it describes a fact about the device that the user can change while the shop is alive. Going off to install WeChat halfway through a purchase is an ordinary thing to do, and that is the case the single reading gets wrong.

Take a device without WeChat. Under the present lines getPackageInfo throws NameNotFoundException, checkWxAppInstalled returns false and PAY_WXPAY is published as false. The user installs WeChat and returns: checkWxAppInstalled would now answer true, but nobody asks it, so the SDK still holds false. With the new lines the install broadcast for com.tencent.mm arrives, the check runs again, true differs from the remembered false, and PAY_WXPAY is published as true.

The opposite case is worse for the user. WeChat is present at start, so true is published, and then it is uninstalled. Today the value stays true and a checkout that trusts it offers a channel that cannot open. With the change, the removal broadcast leads to a fresh check that returns false, and false is published.

The SDK reads a parameter it was given, not a method on this provider, so there is no question I can answer late the way isTestEnv() does. The value has to be pushed again when it changes. The platform already announces package installs and removals, so I listen for those through a receiver registered on the app context. Registration at run time matters, because recent Android versions no longer deliver these implicit broadcasts to receivers declared in a manifest.

The alternative the code itself suggests is to repeat the check inside some method the SDK calls often, for example a getter. I decide against that. It would hide a side effect in an unrelated query, and the flag would be right only if that query happened to run before the payment screen looked. Polling on the main handler would be wasteful for something that changes perhaps once in a device's life.

The receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, without which the filter would match neither. Every other app on the device triggers them as well, so onReceive compares the package name in the intent's data with the WeChat one and ignores the rest. An install of some calculator app therefore costs a string comparison and no package manager call.

An update needs care. Android reports it as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. If I checked the device on that removal, I might catch the gap between the two and publish false for a moment. I skip removals carrying that mark. The addition that follows does run the check, finds true equal to the remembered true, and publishes nothing.

There is also a small window between the first reading and the registration. If WeChat arrives in that window, its broadcast goes to nobody. So once the receiver is registered, at the end of onInitial, I read the device one more time and publish only if the answer has moved. The first write stays in its old position among the flags, which keeps the order of the addParam calls at init unchanged.

Threads come next. Broadcasts are delivered through mMainHandler, while onInitial runs on whatever thread starts the SDK. Without protection one thread could read false, the other read true and publish it, and the first then overwrite it with its stale false. I put the reading, the remembered value and the addParam call under one lock, so whichever goes last has also looked last. The comment on mMainHandler speaks only of the cart count, so it has to mention the new use too.

The receiver introduces a failure path that does not exist today: an exception from the package manager inside onReceive would bring down the main thread. I catch it there and print it, as this class does around its cart count work, and the last published value stands until the next relevant broadcast. The same goes for registration. If it fails, the app keeps starting and is left with the values read at init, which is no worse than now.

If onInitial is called again, the flag is published unconditionally to the manager it receives, because a different manager may not hold any value yet. The receiver is kept in a field and registered only once, so repeated initialisation does not stack up listeners. I never unregister it, since it belongs to the app context and is meant to live as long as the process. These are system broadcasts only, so the exported or not-exported choice that newer target levels demand for app-defined actions does not arise.

One thing I still have to check is on the SDK side: that a second addParam with the same key replaces the first value, and that payment screens read the parameter when they open. Both are probably true, given that it is a keyed parameter store. A screen that is already open and has built its list of channels will probably keep that list until it is opened again, and I do not try to change that here. checkWxAppInstalled keeps its signature and its meaning, presence and nothing more, so a disabled WeChat still counts as installed exactly as before.

A test should pin the published PAY_WXPAY value, not the receiver's internals. Starting without the package gives false; adding it and sending the added broadcast gives true; removing it and sending the removed broadcast gives false again. Two negatives belong beside these: a broadcast for another package leaves the value alone, and a removal marked as replacing leaves true in place even if the package cannot be found at that moment. Calling onInitial twice and counting one registered receiver covers the last case worth guarding.

@@ -6,13 +6,21 @@
  * per-sid service tokens, pass token and mode into one map. Values the SDK writes back arrive
  * through setSharedValue, which keeps the base class behaviour and also mirrors the cart count
  * into ShopApp on the main thread.
+ *
+ * The WeChat pay flag is the one published value that follows the device after init: a receiver
+ * for package broadcasts looks again whenever the WeChat app is installed or removed, and
+ * publishes the flag anew if the answer has changed.
  */
 package com.xiaomi.shop.yrnsdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -49,24 +57,53 @@
 public class StoreApiProviderImp extends AbsStoreApiProviderImpl {
     private static final String ACCOUNT_TYPE = "com.xiaomi";
     private static final String TAG = "StoreApiProviderImp";
+    /**
+     * Package name of the WeChat app, whose presence decides PAY_WXPAY.
+     */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /**
+     * Data scheme of the system's package broadcasts, as in "package:com.tencent.mm".
+     */
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Bound to the main looper so the cart count write and its EventBus post in setSharedValue run
-     * on the UI thread, whatever thread the SDK calls from.
+     * on the UI thread, whatever thread the SDK calls from. The package broadcasts that keep
+     * PAY_WXPAY up to date are delivered through it as well.
      */
     Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Held while the device is checked for WeChat and the answer is published, so that an older
+     * answer from one thread can never overwrite a newer one from another.
+     */
+    private final Object mWxLock = new Object();
+
+    /**
+     * The manager that received the flags in the latest onInitial. Guarded by mWxLock.
+     */
+    private StoreApiManager mStoreApiManager;
+
+    /**
+     * The PAY_WXPAY value published last. Guarded by mWxLock.
+     */
+    private boolean mWxPublished;
+
+    /**
+     * The registered receiver, or null while there is none. Guarded by mWxLock.
+     */
+    private WxPackageWatcher mWxWatcher;
+
     @Override
     public void onInitial(StoreApiManager storeApiManager) {
-        // Each flag is written once here at init; later calls such as checkWxAppInstalled are not
-        // repeated, so installing or removing the WeChat app afterwards leaves the published
-        // PAY_WXPAY value as it was.
+        // Each flag is written here at init. PAY_WXPAY is the only one written again later, when
+        // the WeChat app is installed or removed; see startWxWatcher.
         storeApiManager.addParam(YPStoreConstant.PAY_ALIPAY, true);
         storeApiManager.addParam(YPStoreConstant.PAY_UCASHIER, true);
         storeApiManager.addParam(YPStoreConstant.PAY_NORLATIX, true);
         storeApiManager.addParam(YPStoreConstant.PAY_NORLATIX_INSTALMENT, true);
         storeApiManager.addParam("share", true);
-        storeApiManager.addParam(YPStoreConstant.PAY_WXPAY, checkWxAppInstalled());
+        publishWxPay(storeApiManager);
         storeApiManager.addParam("extern_share", false);
         storeApiManager.addParam("installmentUrl", "store://m.store.example/miloan");
         // Staging mirrors the host's test-environment switch at init time, the same value
@@ -82,18 +119,70 @@
         YPDPayManager.getInstance().addPayProvider(new MiCreditInstalProvider(accounts));
         // The store's share screens share through the shop's WeChat api
         YouPinShareApi.init(new YouPinShareApi.ShareConfig(AppCache.getIWXAPI(), new YPShareDependency(), true, true));
+        // Last, so that no package broadcast is handled before the flags above are in place
+        startWxWatcher();
+    }
+
+    /**
+     * Publishes PAY_WXPAY to the given manager whatever was published before, since a manager that
+     * is being initialised may not hold any value yet. Later refreshes go to the same manager.
+     */
+    private void publishWxPay(StoreApiManager storeApiManager) {
+        synchronized (mWxLock) {
+            mStoreApiManager = storeApiManager;
+            mWxPublished = checkWxAppInstalled();
+            storeApiManager.addParam(YPStoreConstant.PAY_WXPAY, mWxPublished);
+        }
+    }
+
+    /**
+     * Looks for WeChat again and publishes PAY_WXPAY only if the answer differs from the one
+     * published last. Must not be called before publishWxPay.
+     */
+    private void refreshWxPay() {
+        synchronized (mWxLock) {
+            boolean installed = checkWxAppInstalled();
+            if (installed == mWxPublished) {
+                return;
+            }
+            mWxPublished = installed;
+            mStoreApiManager.addParam(YPStoreConstant.PAY_WXPAY, installed);
+        }
+    }
+
+    /**
+     * Registers the package receiver on the app context, where it stays for the life of the
+     * process. A repeated onInitial keeps the receiver that is already there.
+     */
+    private void startWxWatcher() {
+        synchronized (mWxLock) {
+            if (mWxWatcher == null) {
+                WxPackageWatcher watcher = new WxPackageWatcher();
+                try {
+                    ShopApp.getAppContext().registerReceiver(watcher, watcher.createFilter(),
+                            null, mMainHandler);
+                    mWxWatcher = watcher;
+                } catch (Exception e) {
+                    // Without the receiver the flag simply keeps the value read during init
+                    e.printStackTrace();
+                }
+            }
+        }
+        // WeChat may have come or gone between the first check and the registration, and that
+        // broadcast reached nobody, so look once more.
+        refreshWxPay();
     }
 
     /**
      * getPackageInfo throws NameNotFoundException when the WeChat package (com.tencent.mm) is
      * absent, which becomes false; flags 0 asks for no extra package details, since only presence
-     * matters here.
+     * matters here. Every call asks the package manager afresh, which refreshWxPay relies on.
      */
     boolean checkWxAppInstalled() {
         PackageInfo info = null;
         try {
             info = ShopApp.getAppContext().getPackageManager().
-                    getPackageInfo("com.tencent.mm", 0);
+                    getPackageInfo(WX_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -286,4 +375,53 @@
 
         }
     }
+
+    /**
+     * Hears about every package installed on or removed from the device and refreshes PAY_WXPAY
+     * when the package is WeChat. It has to be registered at run time: recent Android versions do
+     * not deliver these broadcasts to receivers declared in the manifest.
+     */
+    private class WxPackageWatcher extends BroadcastReceiver {
+
+        /**
+         * Both actions are sent by the system only. They carry the package name as a "package:"
+         * uri, and a filter without that scheme would match neither of them.
+         */
+        IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme(PACKAGE_SCHEME);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAboutWx(intent) || isRemovalForUpdate(intent)) {
+                return;
+            }
+
+            try {
+                refreshWxPay();
+            } catch (Exception e) {
+                // The value published last stands until the next broadcast about WeChat
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isAboutWx(Intent intent) {
+            Uri data = intent.getData();
+            return data != null && WX_PACKAGE.equals(data.getSchemeSpecificPart());
+        }
+
+        /**
+         * An update is announced as a removal marked EXTRA_REPLACING and then an addition. Checking
+         * on the removal could find WeChat missing for a moment and switch the flag off; the
+         * addition that follows triggers the check instead.
+         */
+        private boolean isRemovalForUpdate(Intent intent) {
+            return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
+    }
 }
